The fixed asset list is meant to hand its adapter to the recreated activity after a rotation, but that never happens. Every teardown wipes the cached adapter, so the branch that reuses it is dead and each rotation builds a fresh adapter. Worse, every return from editing an asset rebuilds the adapter and resets the list, so the user loses their place in a long result list. The list should keep its adapter and position when coming back from an edit and across a rotation. Leaving the screen for good should still clear everything, so a later visit needs a new search.

The activity does all of its list work in onStart. If the cache holds no search result it finishes. Otherwise it calls setupControls, which asks the cache for a stored SelectFixedAssetAdapter and builds a new one over the search result only when none is held there. onDestroy then unconditionally calls setSelectFixedAssetAdapter(null). It clears the search result only when isFinishing() is true, so a rotation keeps the results for the next instance.

The two halves do not fit together. The only place this class writes the adapter slot is onDestroy, and it always writes null there. The reuse branch in setupControls, with its setOwner(this), therefore probably never runs. A rotation keeps the results, as the comment promises, but the adapter built over them is thrown away and rebuilt. The cache already has a slot for the adapter and the adapter already has setOwner. The plain intent is to park the adapter on a configuration change and hand it to the new instance, and onDestroy is where that intent was lost.

A second defect is more visible to the user. onStart runs every time the activity comes back to the foreground, including after show(FixedAsset.class, ...) returns. Each time, setupControls runs again, finds the cache slot empty, builds a new adapter and calls lLV.setAdapter, which resets the list to the top. Someone stepping through a long result list and editing assets one by one is sent back to the first row after every edit.

I make setup happen once per instance. onStart still finishes when there is no search result, but it calls setupControls only while fAdapter is null. A fresh instance, whether a first visit or one recreated by rotation, starts with a null field and sets up. An instance returning from FixedAsset already has its adapter and list, so both stay untouched. The extras check in setupControls still runs on every first setup, so a missing or -1 type id still raises the same Error.

In onDestroy the finishing case clears both the adapter slot and the search result, so a later visit needs a new search as before. The non-finishing case stores fAdapter in the cache instead of null. In setupControls, once the cached adapter has been taken and given its new owner, the slot is emptied again. The cache then holds the adapter only across the gap between two instances, and a later unrelated instance cannot pick up an adapter built for an old result. If fAdapter is still null when a non-finishing destroy happens, storing null is harmless: the next instance builds its own adapter as it does today.

I considered moving setup into onCreate instead of guarding onStart. But onStart also decides to finish when the result is missing, and that check should keep running when the activity returns to the front. Guarding the call keeps that behaviour and changes only the rebuild. The ListView restores its own scroll state in onRestoreInstanceState, which comes after onStart. Since the adapter is set in onStart, the restored position lands on the same rows after a rotation.

Take a search with 20 results. Today, tapping row 15, editing and pressing back runs setupControls again: a new adapter over the same 20 results, and the list shows row 0 at the top. With the guard, fAdapter is non-null, nothing is rebuilt and row 15 stays in view. On rotation today, onDestroy stores null, the new instance finds no cached adapter and builds one. With the change, onDestroy stores the existing adapter, the new instance takes it, calls setOwner on it and empties the slot, so onItemClick on the new instance resolves getItem(aPosition) against the same adapter.

A test should pin down three things. Returning from FixedAsset must not replace the ListView's adapter. A rotation must give the new activity the very same adapter instance, owned by it, and leave the cache slot empty afterwards. Finishing the activity must leave both the adapter slot and the search result null. The file header describes the adapter hand-over, so I bring its wording in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed assets in the cached search result and opens the tapped one in FixedAsset for
- * editing. The list adapter is taken from the cache when one is held there, with its owner reset
- * to this activity. Otherwise a new adapter is built over the cached result.
+ * editing. The list is set up once per instance. Across a rotation the adapter is parked in the
+ * cache and taken back by the recreated activity, with its owner reset to it. Otherwise a new
+ * adapter is built over the cached result.
  */
 package com.quabelix.droid;
 
@@ -32,7 +33,9 @@
 		// With no cached result there is nothing to list, so the activity closes at once.
 		if(Application().cache().getSearchResult() == null)
 			finish();
-		else
+		else if(fAdapter == null)
+			// The list is set up once per instance; coming back from FixedAsset keeps the
+			// adapter and the position the list already has.
 			setupControls();
 	}
 
@@ -49,6 +52,8 @@
 					Application().cache().getSearchResult());
 		} else {
 			fAdapter.setOwner(this);
+			// The cache only bridges the gap between two instances; this one now owns it.
+			Application().cache().setSelectFixedAssetAdapter(null);
 		}
 		lLV.setAdapter(fAdapter);
 		lLV.setOnItemClickListener(this);
@@ -56,11 +61,14 @@
 
 	@Override
 	protected void onDestroy() {
-		Application().cache().setSelectFixedAssetAdapter(null);
-		// Clearing the results once the list is left means a later visit needs a new search. A
-		// rotation keeps them for the recreated list.
-		if(isFinishing())
+		// Clearing the results and the adapter once the list is left means a later visit needs a
+		// new search. A rotation keeps both, so the recreated list reuses this adapter.
+		if(isFinishing()) {
+			Application().cache().setSelectFixedAssetAdapter(null);
 			Application().cache().setSearchResult(null);
+		} else {
+			Application().cache().setSelectFixedAssetAdapter(fAdapter);
+		}
 		super.onDestroy();
 	}
 
